Watch events are sent in batches of up to 20 from one feed session, but a batch ends as soon as an event from another session comes next. When sessions interleave in the queue, batches shrink to one or two events, and each one costs its own send. A batch should take the head session's events from the whole queue, still at most 20 and in order. Other sessions' events may therefore go out later than events queued behind them. After a failed send, the queue must return to its earlier order, so that the 200-event limit still drops the oldest first.

The batch is built from the front of the queue. The code takes the session of `queue.first()` and keeps calling `removeFirst()` while the batch has fewer than 20 events and the next event has the same `feedSession`. The limit of 20 is therefore only reached when the head session has 20 events in a row. One event from another session ends the batch, however many matching events wait behind it.

Take twelve queued events that alternate between sessions A and B. The present loop takes one A, meets a B and stops, so `panel` gets a batch of one. Emptying that queue takes twelve sends. If the loop looks past the B events instead, the first batch holds all six A events and leaves six B events, which then form the second batch. Two sends do the same work, and every batch still belongs to a single session.

To do this, I walk the queue with its iterator, remove each event whose `feedSession` matches, and leave the others where they are. The walk ends at 20 matches or at the end of the queue. Events of one session keep their order, because they are collected from front to back. Order between sessions does change: an A event can now be sent before a B event that was queued earlier. I accept that, since each send carries one session anyway. `callbacks` also reports fewer attempts with larger sizes when sessions interleave.

The failure branch needs more care. Today it pushes the batch back with `addFirst` in reverse, which is exact because the batch was a contiguous run at the head. With picked events, the same line would gather the whole batch in front of events that were older than some of it. For A1 B1 A2 B2, a failed send would leave A1 A2 B1 B2. The trim that follows removes from the head while the size is above 200, so it could drop A2 before the older B1. The original order therefore has to be rebuilt.

For that I keep a list, `scanned`, of every event the walk visited, both taken and passed. After a failure, `restoreScanned` takes the passed events off the head and then pushes the visited events back in reverse. In the example, suppose C1 is queued while the send is running. The queue is then B1 B2 C1 when the failure is handled, and it becomes A1 B1 A2 B2 C1.

The queue can probably also lose events from its head during the send, if the code that adds events enforces a limit of its own. Restoring every visited event blindly would then bring dropped events back. So I count how many passed events still lead the queue, comparing by identity so that two equal events are not confused, and put back only that many. Because such drops would happen at the head, the survivors are the last passed events, which the reverse walk reaches first. If nothing was passed, the count is zero and the batch simply returns to the head, as it does today.

A simpler design would leave the batch in the queue and remove it only after a successful send, so a failure would need no repair. I decide against it because events in flight would then stay in the queue, where a second flush could pick them up and send them twice. Taking them out first, as the present code does, avoids depending on a guard elsewhere.

Tests should cover an alternating queue sent successfully, checking both the batch and what is left, and a session with more than 20 interleaved events, where the first 20 go out and the rest stay in order. For failures, they should check the exact queue order with a new event arriving during the send, and with a passed event dropped from the head meanwhile. One more case should start from 215 interleaved events and check that the 15 oldest are dropped, whichever session they belong to.

@@ -1,8 +1,8 @@
 /*
- * Sends the controller's queued watch events in batches of up to 20 from one feed session,
- * reporting each attempt through callbacks and a queue snapshot through presenter. A failure
- * returns the batch to the queue and stops; finally clears expanded and restarts loading if events
- * remain.
+ * Sends the controller's queued watch events in batches of up to 20 from one feed session, picked
+ * from anywhere in the queue, reporting each attempt through callbacks and a queue snapshot through
+ * presenter. A failure returns the batch to its old places and stops; finally clears expanded and
+ * restarts loading if events remain.
  */
 package app.player4
 
@@ -26,8 +26,17 @@
                 // 队列里其余会话的事件留待后续轮次冲刷。
                 val sessionId = queue.first().feedSession
                 val batch = ArrayList<TellaToWatchEvent>(20)
-                while (batch.size < 20 && queue.isNotEmpty() && queue.first().feedSession == sessionId) {
-                    batch.add(queue.removeFirst())
+                // Events behind other sessions are picked too: A B A B sends A A and leaves B B.
+                // scanned keeps every visited event, so a failed send can restore the order.
+                val scanned = ArrayList<TellaToWatchEvent>()
+                val iterator = queue.iterator()
+                while (batch.size < 20 && iterator.hasNext()) {
+                    val event = iterator.next()
+                    scanned.add(event)
+                    if (event.feedSession == sessionId) {
+                        batch.add(event)
+                        iterator.remove()
+                    }
                 }
                 // An exception from panel counts as a failed send.
                 success = runCatching { containerOwner.panel(batch.first().feedSession, batch) }
@@ -35,10 +44,10 @@
 
                 containerOwner.callbacks(batch.size, success)
                 if (!success) {
-                    // 发送失败：按原顺序放回队首，队列最多保留 200 条。
-                    batch.asReversed().forEach { queue.addFirst(it) }
-                    // Trimming starts at the head, so restored events go first: 215 queued become
-                    // 200 by dropping 15.
+                    // 发送失败：按原顺序放回原位，队列最多保留 200 条。
+                    restoreScanned(scanned)
+                    // Trimming starts at the head, so the oldest events go first, whatever their
+                    // session: 215 queued become 200 by dropping 15.
                     while (queue.size > 200) {
                         queue.removeFirst()
                     }
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    // Puts a failed batch back between the events it was picked from. The queue may have changed
+    // during the send, so passed events return only if they still lead the queue.
+    private fun restoreScanned(scanned: List<TellaToWatchEvent>) {
+        val queue = containerOwner.sourceList
+        // The first scanned event always belongs to the batch.
+        val sessionId = scanned.first().feedSession
+        val passed = scanned.filter { it.feedSession != sessionId }
+        var stillQueued = 0
+        while (queue.isNotEmpty() && passed.any { it === queue.first() }) {
+            queue.removeFirst()
+            stillQueued++
+        }
+        for (event in scanned.asReversed()) {
+            if (event.feedSession == sessionId) {
+                queue.addFirst(event)
+            } else if (stillQueued > 0) {
+                // Drops happen at the head, so the survivors are the last passed events.
+                queue.addFirst(event)
+                stillQueued--
+            }
+        }
+    }
 }
